The login tests follow successful paths well, but every attempt that ends without a login is checked only at the moment it ends. Nothing shows that a cancelled attempt ignores the engine's late answer and stores no account. Nothing shows that a failed or network-refused press lets the next press log in. Nothing shows that turning remember me off again forgets the password, or that backing out of the account list keeps the current default. These recovery paths are where a stale attempt or a half-applied choice would hide, so they need their own coverage.

The login screen has three ways for an attempt to end without success. The user can cancel the progress dialog. The engine can report a failure through the sink. The press can be refused because no network is up. Each one is tested today, but each check stops at the instant the attempt ends. The failure test sees the dialog close, reads the "Forbidden" toast and checks that the login has not finished. It then switches the networks off and checks the tip toast and status 0. Nothing runs after that, and no test asks whether the screen can still log in or what was left in storage.

The cancel path is the most delicate. cancelBeforeTheAnswer calls the cancel listener before any idle, which means the engine's queued answer for that attempt is still waiting. No test runs that queued work afterwards. If the login dropped the attempt only in its own state and still reacted to a late success, an idle would close the login, open the tab screen and store alice, all after the user had cancelled. I want a test that cancels and then calls TestApp.idle() on purpose. After that it should find status 0, the manager not busy, the sdk not registered, no started activity and the login still open.

The same end state appears in several new tests, so I will gather it into one helper, assertStillOnTheLogin. It checks that no dialog is showing, that shadowOf(login).getNextStartedActivity() is null, that the login is not finishing, and that the manager status is 0. getNextStartedActivity is on the Robolectric shadow the file already reaches through shadowOf, so no new import is needed. I also considered writing the four asserts out in each test. With four callers that would repeat the same block, and a reader would have to compare the copies to see that the cases end the same way.

In the existing failure test, the line assertFalse(login.isFinishing()) after the toast becomes a call to the helper. It still checks that the login is not finishing, and it adds the status, dialog and started-activity checks. I also add an assertion that the manager is not busy. That way the failure callback is held to the same release the cancel test already demands, and the comment "the login stays open for another try" becomes something the test actually checks.

The retry after a failure gets its own test. It presses, calls onRegisterFailure("Forbidden", 403) and checks that the login is back at rest. The typed name and server must still be in their fields. A second press alone must then show the dialog with status 2, and idle must bring status 1, the tab screen and a finishing login. I deliberately do not idle between the failure and the second press. The first attempt's answer may still be queued, and I do not want the test to depend on whether that stale answer is accepted. The test ends with a restart and pins one stored account named alice with port 5060. That shows the failed try did not leave a second entry.

For the refused press, I switch both networks off with TestApp.network(false, false) and press. I check the tip toast, the helper's end state and an unregistered sdk. Then I turn both networks on with TestApp.network(true, true). I use both rather than one because I only know the meaning of the all-off call. The same press must then show the dialog, register the sdk with status 2, and finish into the tab screen after idle. The gap this closes is a refusal that sticks, where the screen would keep a flag or a half-started state that blocks the next press.

For the cancelled attempt, the test goes on from the late idle to a restart. It expects zero stored accounts and an empty user name field on a freshly built login screen. Only a completed login should write anything. This is the only new test that runs queued work after giving up, and so it is the one that can catch a late answer completing a dropped attempt.

Remember me has one success test today. It leaves remember me alone on the first login and turns it on for the second, then reads an empty password and later "secret" with flag 1. No test turns it on and off again. I add one that presses the remember-me row twice before the login, idles, restarts, and expects alice stored with an empty password and rememberMe 0. A new login screen on that engine must show an empty password field. Flag 0 is my reading of the off state, since the on state stores 1.

The account list is tested only for a pick. A new test registers alice and then bob, so bob is the default, and opens the list. It leaves the list through returnFrom, which sends back and delivers whatever result the list set. After that, the default must still be bob, the form must show bob and secret2, the status must stay 0, and a restart must still report bob as the default. This pins the login's result handling for a list closed without a choice. A handler that assumed a row was always picked could change the form or the default here.

Several tests build a login screen more than once. open() does it, the remember-me test rebuilds after restart, and the picking test builds one after registering two accounts. Each repeats the two lines that build the controller and keep its activity. Two of the new tests also need a fresh screen after restart. I therefore pull those lines into a show() method that sets both screen and login, the fields that returnFrom and the helper rely on. The old places call it, so their behaviour stays the same.

One example shows the difference. Today, pressing register for alice on port 5060 and then cancelling leaves status 0, a manager that is not busy and an unregistered sdk, and nothing more is asserted about that attempt. With the new test, the idle that follows must leave status 0, no started activity and a login that is not finishing, and a restarted engine must report 0 accounts. A second example: today a failure followed by nothing checks only the closed dialog, the toast "Forbidden" and a login that has not finished. Under the new retry test, the next press must read status 2, then 1 after idle, and after a restart one account with port 5060.

I keep the header comment accurate by adding a sentence. It says that attempts ending without success are followed past their end, by running queued work and reading back the stored accounts. The existing sentences about cancel, results and restart stay true.

No existing assertion is removed or loosened. The one replaced line is absorbed into a stricter helper, and every new value comes from literals the tests themselves type or register.

@@ -4,7 +4,9 @@
  * whose progress dialog stays up until TestApp.idle() runs the engine's answer. Child screens
  * opened for a result (names, transport, account list) are closed, and their result is handed to
  * the login between a pause and a resume of its controller. restart() destroys the call context
- * and starts a new engine, so values read afterwards come only from what was stored.
+ * and starts a new engine, so values read afterwards come only from what was stored. Attempts that
+ * end without success are followed past their end: queued work is run afterwards and the stored
+ * accounts are read back, so a dropped attempt is shown to leave nothing behind.
  */
 package com.dradenix;
 
@@ -61,6 +63,11 @@
     /** The engine started with Wi-Fi up and the login screen shown, as after the splash. */
     private void open() {
         engine = TestApp.start();
+        show();
+    }
+
+    /** A new login screen on the current engine, filled from whatever default account it holds. */
+    private void show() {
         screen = Robolectric.buildActivity(PortActivityLogin.class).setup();
         login = screen.get();
     }
@@ -130,6 +137,15 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** The attempt has ended without a login: no dialog, no tab screen, and the login still open. */
+    private void assertStillOnTheLogin() {
+        assertFalse(showing());
+        // Nothing was started from the login, so no tab screen was opened behind the dialog.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, engine.accountManager.getStatus());
+    }
+
     @Test
     public void loginRegistersTheAccountAndOpensTheTabScreen() {
         open();
@@ -168,7 +184,9 @@
         TestApp.sink().onRegisterFailure("Forbidden", 403);
         assertFalse(showing());
         assertEquals("Forbidden", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // The failure also frees the manager, so the status is back at 0 and nothing is busy.
+        assertStillOnTheLogin();
+        assertFalse(engine.accountManager.isBusy());
 
         // With no usable network register() refuses at once.
         TestApp.network(false, false);
@@ -177,6 +195,58 @@
         TestApp.press(login, R.id.login_user_register);
         assertEquals(login.getString(R.string.register_failed_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(0, engine.accountManager.getStatus());
+    }
+
+    @Test
+    public void aFailedAttemptLetsTheNextPressLogIn() {
+        open();
+        fill("alice", "secret", "5060");
+        TestApp.press(login, R.id.login_user_register);
+        TestApp.sink().onRegisterFailure("Forbidden", 403);
+        assertStillOnTheLogin();
+
+        // The typed fields survive the failure, so a second press alone starts a new attempt. No
+        // idle runs in between, so the test does not rest on what happens to a stale answer.
+        assertEquals("alice", TestApp.text(login, R.id.login_edit_username));
+        assertEquals("127.0.0.1", TestApp.text(login, R.id.login_edit_server));
+        TestApp.press(login, R.id.login_user_register);
+        assertTrue(showing());
+        assertEquals(2, engine.accountManager.getStatus());
+
+        // The second answer completes the login as a first try would.
+        TestApp.idle();
+        assertEquals(1, engine.accountManager.getStatus());
+        TestApp.next(PortTabActivity.class);
+        assertTrue(login.isFinishing());
+
+        // Only the successful attempt is stored: one account, with the port typed for both tries.
+        engine = restart();
+        assertEquals(1, engine.accountManager.getAccounts().size());
+        assertEquals("alice", engine.accountManager.getDefaultAccount().name);
+        assertEquals(5060, engine.accountManager.getDefaultAccount().port);
+    }
+
+    @Test
+    public void theRegisterPressWorksAgainOnceTheNetworkReturns() {
+        open();
+        fill("alice", "secret", "5060");
+        TestApp.network(false, false);
+        TestApp.press(login, R.id.login_user_register);
+        // The refused press opens no dialog and leaves the sdk unregistered.
+        assertEquals(login.getString(R.string.register_failed_tips), ShadowToast.getTextOfLatestToast());
+        assertStillOnTheLogin();
+        assertFalse(engine.sdk.registered);
+
+        // With both networks up again, the same press starts a real attempt without retyping.
+        TestApp.network(true, true);
+        TestApp.press(login, R.id.login_user_register);
+        assertTrue(showing());
+        assertTrue(engine.sdk.registered);
+        assertEquals(2, engine.accountManager.getStatus());
+        TestApp.idle();
+        assertEquals(1, engine.accountManager.getStatus());
+        TestApp.next(PortTabActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -218,6 +288,28 @@
     }
 
     @Test
+    public void aCancelledAttemptIgnoresTheLateAnswerAndStoresNothing() {
+        open();
+        fill("alice", "secret", "5060");
+        TestApp.press(login, R.id.login_user_register);
+        cancelBeforeTheAnswer();
+
+        // Idle now runs whatever the engine had queued for the dropped attempt; the login must
+        // neither finish nor open the tab screen, and the status stays 0.
+        TestApp.idle();
+        assertStillOnTheLogin();
+        assertFalse(engine.accountManager.isBusy());
+        assertFalse(engine.sdk.registered);
+
+        // A restarted engine finds no account, since only a completed login is stored, and a new
+        // login screen has no name to fill in.
+        engine = restart();
+        assertEquals(0, engine.accountManager.getAccounts().size());
+        show();
+        assertEquals("", TestApp.text(login, R.id.login_edit_username));
+    }
+
+    @Test
     public void rememberMeKeepsThePasswordAndTheTypedFieldsComeBack() {
         open();
         fill("alice", "secret", "5060");
@@ -230,8 +322,7 @@
         // Without remember me the stored password is empty, while the name and server are still
         // refilled on the next login screen.
         assertEquals("", engine.accountManager.getDefaultAccount().password);
-        screen = Robolectric.buildActivity(PortActivityLogin.class).setup();
-        login = screen.get();
+        show();
         assertEquals("alice", TestApp.text(login, R.id.login_edit_username));
         assertEquals("127.0.0.1", TestApp.text(login, R.id.login_edit_server));
         type(login, R.id.login_edit_password, "secret");
@@ -252,6 +343,26 @@
         assertEquals("127.0.0.1", account.server);
         assertEquals(5070, account.port);
         assertEquals(1, account.rememberMe);
+    }
+
+    @Test
+    public void rememberMeTurnedOffAgainForgetsThePassword() {
+        open();
+        fill("alice", "secret", "5060");
+        // Two presses of the row turn remember me on and off again before the login.
+        TestApp.press(login, R.id.login_remember_me);
+        TestApp.press(login, R.id.login_remember_me);
+        TestApp.press(login, R.id.login_user_register);
+        TestApp.idle();
+
+        // The stored account matches one that never had remember me: empty password, flag 0.
+        engine = restart();
+        UserAccount account = engine.accountManager.getDefaultAccount();
+        assertEquals("alice", account.name);
+        assertEquals("", account.password);
+        assertEquals(0, account.rememberMe);
+        show();
+        assertEquals("", TestApp.text(login, R.id.login_edit_password));
     }
 
     @Test
@@ -325,8 +436,7 @@
         TestApp.register("alice", "secret");
         // The second account registered last, so it is the default that the login screen fills in.
         TestApp.register("bob", "secret2");
-        screen = Robolectric.buildActivity(PortActivityLogin.class).setup();
-        login = screen.get();
+        show();
         assertEquals("bob", TestApp.text(login, R.id.login_edit_username));
 
         TestApp.press(login, R.id.login_show_accounts);
@@ -355,6 +465,27 @@
     }
 
     @Test
+    public void backingOutOfTheAccountListKeepsTheDefault() {
+        engine = TestApp.start();
+        TestApp.register("alice", "secret");
+        TestApp.register("bob", "secret2");
+        show();
+
+        TestApp.press(login, R.id.login_show_accounts);
+        AccountListActivity accounts = TestApp.next(AccountListActivity.class);
+        // Back leaves the list without a pick, and whatever result it set reaches the login.
+        returnFrom(accounts);
+
+        // Bob stays the default and stays in the form; nothing is registered, and a restart still
+        // finds bob as the default.
+        assertEquals("bob", engine.accountManager.getDefaultAccount().name);
+        assertEquals("bob", TestApp.text(login, R.id.login_edit_username));
+        assertEquals("secret2", TestApp.text(login, R.id.login_edit_password));
+        assertEquals(0, engine.accountManager.getStatus());
+        assertEquals("bob", restart().accountManager.getDefaultAccount().name);
+    }
+
+    @Test
     public void theAdvancedPanelTogglesAndTheAboutRowOpensTheAboutScreen() {
         open();
         View panel = login.findViewById(R.id.advance_settings);
